The calorie readout always draws its kcal icon next to the digits, so a watch face whose background already has a calorie symbol cannot use the digits alone. Let callers choose to leave the icon out, with today's output unchanged for everyone else.

start always builds two pieces of script: the digit group through groupJS and then the icon through imgJS, both under the "_cal" name. The second call has no condition on it, and the only state the class declares for itself is imgPoint, which says where the icon goes and not whether it is wanted. A face that already paints its own calorie symbol therefore gets a second one on top or beside it, and the widget gives no way to ask for the number alone.

I add a boolean that defaults to true, with a setter, and let start consult it before the imgJS call. Treating a null imgPoint as "no icon" is tempting because the comment in start already says it can be null, but that would turn a forgotten setImgPoint into a silently missing icon. The header also says setImgPoint sets the widget's size and position, so the digits need that call even when the icon is off. An explicit switch keeps the two questions apart. A setter also suits the file better than another constructor argument, since placement is configured after construction too.

Take getColorNew() yielding 255. Today start returns the group script with prefix data_num_255_ followed by the script for icon_kcal_255.bin, whatever the caller does. With the switch untouched it returns the same two pieces in the same order. With the switch off it returns only the group script, with the same prefix, location and size.

The choice has to be made before start, because Resume rewrites only the group and so neither adds nor removes an icon later; I say so beside the setter and bring the header's description of start up to date. I leave the image names the widget declares as they are: an icon that ships unused is probably harmless. A test should pin that the default output still contains the icon file name, and that the switched-off output equals the group script alone.

@@ -1,7 +1,8 @@
 /*
  * Emits script for a calorie readout: a digit group plus an icon image, both named with the colour
  * value. setImgPoint fixes the widget at 86 by 26 and places it at the given point, so it must run
- * before start or Resume. start writes the group and the icon; Resume rewrites only the group.
+ * before start or Resume. start writes the group and, unless setIconVisible(false) was called, the
+ * icon; Resume rewrites only the group.
  */
 package com.prisavan.qjs.widgets;
 
@@ -17,6 +18,17 @@
 public class QjsCalorie extends QjsWidget {
 
     private Point imgPoint;
+    private boolean iconVisible = true;
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    // Call before start: Resume never touches the icon, so a later change waits for the next start.
+    // setImgPoint is still needed without the icon, since it also places the digits.
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+    }
 
     @Override
     public List<QjsDependence> getDependences() {
@@ -32,8 +44,10 @@
         // Unlike the battery widget, the digit prefix always includes the colour value, e.g. 255
         // gives "data_num_255_".
         result +=groupJS("_cal",1,"data_num_" + getColorNew() + "_",getLocation(),getSize(),getStyle(),index);
-        // imgPoint is null unless setImgPoint ran first.
-        result +=imgJS("_cal","icon_kcal_"+getColorNew()+".bin",imgPoint,index);
+        if (iconVisible) {
+            // imgPoint is null unless setImgPoint ran first.
+            result +=imgJS("_cal","icon_kcal_"+getColorNew()+".bin",imgPoint,index);
+        }
         return result;
     }
 
